The full-screen video player forgets everything when the activity is recreated. The full-screen button rotates the screen, and unless the manifest handles that configuration change itself, the activity probably restarts: the video plays again from the beginning, muted, and the full-screen icon no longer matches the orientation. Leaving the app is handled just as badly. Nothing pauses playback while the activity is stopped. The player should keep its position, play or pause state, mute choice and full-screen icon across recreation. It should also pause while stopped and pick up where it left off when the user returns.

The only lifecycle hook the activity has beyond onCreate is an onStop that just calls super. onCreate binds the views and calls setData. There, the prepared callback applies setMute, posts the onEverySecond polling runnable and calls playVideo(true). All state lives in plain fields: isMute starts true, isFull starts false, and the playback position lives only inside the player. When setFullScreen requests the other orientation, the activity is probably destroyed and rebuilt, and every field goes back to its initializer. Take a user who unmuted, paused at 42,000 ms and tapped full screen. The new instance starts at 0 ms, silent and playing. The slideview icon shows ic_fullscreen while the screen is already landscape. The next tap then sets isFull to true and shows ic_fullscreen_exit while rotating back to portrait, so the icon stays inverted from then on.

Backgrounding has a similar gap. Nothing pauses the player in onStop. Whatever the video view does with its surface, the activity never records where the user was. The self-reposting runnable also keeps running.

The fix I want keeps the existing structure. The instance state carries four values: the position, whether it was playing, isMute and isFull. onCreate reads them back after ButterKnife.bind, and onPrepared applies the position and play state when the player is ready. Restoring isMute before setData runs needs nothing else, because the prepared callback already calls setMute(mediaPlayer) with whatever isMute holds. Restoring isFull only needs the icon corrected, so onCreate sets ic_fullscreen_exit when the flag comes back true. With no saved state, or a saved false, the icon stays as the layout declares it.

The position and play state cannot be read just anywhere. The player only has meaningful values after preparation. The existing isPrepared field looks meant for this, but it starts true and is only ever set true again, so today it says nothing. I make it start false. It is then true exactly from the first onPrepared onward. Nothing else in the file reads it, so changing the initializer affects only the new code.

Ordering is the subtle part. Before API 28 onSaveInstanceState runs before onStop. From API 28 on it runs after. onStop has to pause the player. If onSaveInstanceState ran after that pause and sampled isPlaying, it would save "paused" for a video the user left playing. So one helper, rememberPlayback, copies getCurrentPosition and isPlaying into resumePosition and resumePlaying. onStop calls it first, then sets a stoppedInBackground flag, then calls playVideo(false). The helper returns early while that flag is set and before isPrepared is true. On either ordering the saved values are the ones from before the pause. It also skips a null videoPlayer, matching the existing guard in playVideo.

When the activity comes back, onStart clears the flag. If the player was prepared, it seeks to resumePosition and calls playVideo(resumePlaying). The video view probably re-prepares its player after the surface returns, so onPrepared may also run again. That second path applies the same seek and the same play state, so the two agree rather than fight. onStart also runs on the very first launch, but the flag is false then and it does nothing.

Re-preparation exposes a latent bug I have to fix for this to work. Each onPrepared posts onEverySecond, and the runnable reposts itself forever. A second preparation would start a second loop, and so on. Calling seekbar.removeCallbacks(onEverySecond) just before the post keeps exactly one loop alive. I considered also removing the callbacks in onStop. That would mean re-posting in onStart as well, with a check that the player is ready. Dropping duplicates at the single place that posts is simpler.

In onPrepared, the seek happens only when resumePosition is above 0. A fresh launch keeps its present behaviour of playing from the start. The final call becomes playVideo(resumePlaying && !stoppedInBackground). resumePlaying defaults to true, so a fresh launch still autoplays. A video saved while paused comes back paused at its position. If preparation finishes while the activity sits in the background, playback does not start unseen. The onStart path starts it when the user returns.

Two examples. In the case above, the saved bundle holds position 42,000, playing false, mute false and full true. The new instance restores those before setData. onCreate shows ic_fullscreen_exit. onPrepared applies volume 1,1 with the volume-off icon, seeks to 42,000 and calls playVideo(false), which leaves the play icon showing. Today the same case gives 0 ms, volume 0,0 and autoplay. In the second example the user presses Home while the video plays at 10,500 ms. rememberPlayback stores 10,500 and true, the flag is set and the player pauses. On return, onStart seeks to 10,500 and resumes. Today nothing pauses it.

Some edges. A video that completed was rewound by the completion listener, so its saved position is 0 and, since it is no longer playing, it comes back paused at the top. A rotation during the first load, before preparation, saves the defaults. The new instance behaves like a fresh launch.

The intent contract does not change. Callers still pass "VideoURL", and the unused "pos" extra is still read into position. The new bundle keys live only in the instance state, which nothing outside this activity reads. No public method changes signature.

Comments need updating. The class comment gains a sentence on saved state and background pausing. The isMute comment no longer holds unconditionally, and the isFull comment gains a note that onCreate restores it. I add a comment on isPrepared now that it means something.

A test should rotate or recreate the activity, or call the lifecycle through a test harness, with a paused, unmuted video mid-way. It should then check the position, paused state, volume icon and full-screen icon. A second case should stop and restart a playing activity and check playback resumes near the same position, with only one polling loop left.

@@ -6,7 +6,9 @@
  * playback position, and starts playback. The overlay controls are shown or hidden together by
  * visible(), driven by buffering info events and by a three-second timer that each tap on the
  * video restarts. The isMute and isFull flags are shared state that the mute and full-screen click
- * handlers flip before reapplying them.
+ * handlers flip before reapplying them. Position, play state, mute and full-screen flags are saved
+ * with the instance state, so a rotation or recreation resumes where playback left off, and
+ * playback pauses while the activity is stopped and resumes when it starts again.
  */
 package com.jalrizo.ui.mediaplayer;
 
@@ -44,7 +46,10 @@
     @BindView(R.id.anchor)
     FrameLayout anchor;
 
-    boolean isPrepared = true;
+    /**
+     * Set once the player reports it is prepared; until then there is no position worth saving.
+     */
+    boolean isPrepared = false;
     @BindView(R.id.seekbar)
     SeekBar seekbar;
     @BindView(R.id.tv_start)
@@ -60,7 +65,8 @@
 
     ImageView action_back;
     /**
-     * Tracks which full-screen icon is showing; only fullScreenVideo flips it.
+     * Tracks which full-screen icon is showing; only fullScreenVideo flips it, and onCreate
+     * restores it from saved state.
      */
     boolean isFull = false;
     @BindView(R.id.ln_view)
@@ -125,6 +131,14 @@
         setContentView(R.layout.fullscreen_videoview);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            isMute = savedInstanceState.getBoolean(KEY_MUTE, true);
+            isFull = savedInstanceState.getBoolean(KEY_FULL, false);
+            if (isFull) slideview.setImageResource(R.drawable.ic_fullscreen_exit);
+        }
+
         position = getIntent().getIntExtra("pos", 0);
 
         action_back = findViewById(R.id.action_back);
@@ -142,13 +156,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: return to the remembered position and play state.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            if (isPrepared) {
+                videoPlayer.seekTo(resumePosition);
+                playVideo(resumePlaying);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
+        rememberPlayback();
+        stoppedInBackground = true;
+        playVideo(false);
         super.onStop();
     }
 
-    /**
-     * Starts true, so playback begins silent; the mute click flips it and then reapplies it
-     * through setMute.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_MUTE, isMute);
+        outState.putBoolean(KEY_FULL, isFull);
+        super.onSaveInstanceState(outState);
+    }
+
+    static final String KEY_POSITION = "resume_position";
+    static final String KEY_PLAYING = "resume_playing";
+    static final String KEY_MUTE = "is_mute";
+    static final String KEY_FULL = "is_full";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should run after preparation or on return from the background.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onStop and the next onStart, while the player is paused by the lifecycle.
+     */
+    boolean stoppedInBackground = false;
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. Skipped
+     * before preparation and while stopped, when the player no longer reflects what the user saw.
+     */
+    void rememberPlayback() {
+        if (videoPlayer == null || !isPrepared || stoppedInBackground) return;
+        resumePosition = videoPlayer.getCurrentPosition();
+        resumePlaying = videoPlayer.isPlaying();
+    }
+
+    /**
+     * Starts true, so playback begins silent unless saved state says otherwise; the mute click
+     * flips it and then reapplies it through setMute.
      */
     boolean isMute = true;
 
@@ -263,9 +331,20 @@
                 // positions that seekTo accepts directly.
                 seekbar.setMax(videoPlayer.getDuration());
 
-                // Starts the position polling before playback begins.
+                // Returns to a remembered position, for example after a rotation recreated the
+                // activity; a fresh start has resumePosition 0 and plays from the beginning.
+                if (resumePosition > 0) {
+                    videoPlayer.seekTo(resumePosition);
+                }
+
+                // Starts the position polling before playback begins. Any earlier posting is
+                // dropped first, since the player can be prepared again after a stop and each
+                // preparation would otherwise add another polling loop.
+                seekbar.removeCallbacks(onEverySecond);
                 seekbar.postDelayed(onEverySecond, 15);
-                playVideo(true);
+                // Stays paused if preparation finishes while the activity is stopped, or if the
+                // video was paused when its state was saved.
+                playVideo(resumePlaying && !stoppedInBackground);
             }
         });
         videoPlayer.setDisplayMode(ScalableVideoView.DisplayMode.FULL_SCREEN);
